The screen that sets a new password leaves no trace in the log. A rejected password only shows one generic tip, and nothing records whether a reset request went out or succeeded. Please make logcat show which password rule failed, whether the account number and code were present when the request is made, and when it succeeds. Never log the password, number or code. Behaviour for the user stays the same.

The click listener has three outcomes, and none of them leaves anything to diagnose. If pwd does not match patten, the user sees "密码格式输入不正确" and the listener returns, whichever rule was broken. If it matches, HttpManager.forgetpassword is called with the num and code extras straight from the intent, and nothing notes whether those extras held anything. If the callback runs, Statices.userInfoMode is set to null, again silently. Someone reading logcat after a failed reset therefore cannot tell a local rejection from a request that never succeeded.

I want one log entry per outcome, written with android.util.Log. The rejection is a warning because the attempt stops there, while the request and its success are informational. The lambda appears to be the success path only, so I log there and do not claim to record failures. A "sending forgetpassword" entry with no "forgetpassword succeeded" after it then shows that the attempt did not complete, although the cause would still have to be looked for in HttpManager. RegisteredActivity passes num from the text of its phonenum field, so the extra can be an empty string as well as absent. For that reason the presence check uses isNullOrEmpty for both extras.

To name the broken rule I add a small private function, rejectReason, which runs only after patten has already said no. I could instead split patten into separate checks and let those decide, but then a logging change could alter which passwords are accepted. Keeping patten as the only judge avoids that, at the price that rejectReason must follow it if the rules change, so its comment points back to initData. The function returns only a fixed phrase, and the request entry holds two booleans, so no typed or received value reaches the log.

Three inputs show the difference. With "123456" the listener today shows the tip and returns. Afterwards it does the same, but first logs "new password rejected before sending: only digits". With "abc" the tip is again identical, and the logged reason is "shorter than 6". With "abc12#", a filled num and an empty code, the request goes out as it does now, preceded by "sending forgetpassword: hasNum=true hasCode=false".

The length test needs care, because the regex engine counts code points while String.length counts UTF-16 units. Three emoji have a length of 6 but are only three characters to the pattern, so rejectReason uses codePointCount and reports them as too short. A password of valid length can still fail on something like a line break, and the else branch covers that without guessing further. A test should pin down one reason for each rule, check that the tip still appears and that no request is made on rejection, and check that no entry contains the password, num or code.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -41,10 +42,16 @@
             // matches needs the whole input to fit, so the length must be 6 to 12: "abc12#"
             // passes, "123456" fails as all digits, and "abc" fails as too short.
             if (!pwd.matches(patten)) {
+                Log.w(LOG_TAG, "new password rejected before sending: " + rejectReason(pwd))
                 ToastUtil.showTip(this@ForgetPassWordActivity, "密码格式输入不正确")
                 return@setOnClickListener
             }
+            // Only the presence of the extras is logged, never their values or the password.
+            val hasNum = !intent.getStringExtra("num").isNullOrEmpty()
+            val hasCode = !intent.getStringExtra("code").isNullOrEmpty()
+            Log.i(LOG_TAG, "sending forgetpassword: hasNum=" + hasNum + " hasCode=" + hasCode)
             HttpManager.forgetpassword(intent.getStringExtra("num"), intent.getStringExtra("code"), pwd) {
+                Log.i(LOG_TAG, "forgetpassword succeeded")
                 // On success the stored user info is set to null before RESHUSERINFO is posted
                 // with 0; then a tip shows and the activity finishes.
                 Statices.userInfoMode=null
@@ -53,6 +60,25 @@
                 finish()
 
             }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ForgetPassWordActivity"
+    }
+
+    // Names the rule of the pattern in initData that a rejected password breaks. It is used for
+    // the log only, so the result must never contain the password itself.
+    private fun rejectReason(pwd: String): String {
+        // The pattern counts code points, not chars.
+        val count = pwd.codePointCount(0, pwd.length)
+        return when {
+            count < 6 -> "shorter than 6"
+            count > 12 -> "longer than 12"
+            pwd.matches(Regex("\\d+")) -> "only digits"
+            pwd.matches(Regex("[a-zA-Z]+")) -> "only letters"
+            pwd.matches(Regex("[_#@]+")) -> "only _#@"
+            else -> "has a character the pattern does not accept"
         }
     }
 
